The feedback screen handles a few failure cases badly. Tapping the type field while the type list is still loading claims the types were not fetched and fires another request. Submit trusts the type label's text rather than an actual choice from the list. If the image upload comes back with no address, the feedback is sent without the image the user picked, and nobody is told. The user should instead get a clear message in each case: still loading, fetch failed and retrying, no type chosen, or image failed to upload. Nothing should be sent silently incomplete.

Today the type list lives in typeList, which stays null until getSuggestTypeList succeeds. showTypeDialog treats a null list the same way whether the first request is still in flight or has failed. In both cases it shows "未获取意见类型" and calls getSuggestTypeList again. The comment above that check admits this. The result is that a user who opens the screen and taps the type straight away is told the types could not be fetched, although nothing has failed yet. Each further tap during a slow request starts another identical request.

The fix is to remember whether a fetch is pending. A boolean set at the top of getSuggestTypeList and cleared in both the success and error callbacks is enough. Both callbacks run on the main thread because of observeOn, and the method itself is called from the main thread, so no synchronisation is needed. With that state, showTypeDialog can say "正在获取意见类型，请稍后再试" while a request is pending and start nothing. After a failure it says "未获取意见类型，正在重新获取" and retries. I also extend the old message that way, so the user knows the tap started a retry and that they should tap again. The comment above the null check has to be rewritten, because it currently says every null tap refetches. The comment in getSuggestTypeList gets one sentence about the flag.

For example, say the screen has just opened and the request is still running when the user taps twice. Under the present lines both taps toast "未获取意见类型", and two more requests go out. Under the new lines both taps toast "正在获取意见类型，请稍后再试", and no extra request is made. If the first request has already failed, a tap toasts "未获取意见类型，正在重新获取" and exactly one new request starts.

The second weakness is in checkData. It only checks that typeText holds some text. submit, however, calls selectTypeInfo.getSugtTypeId(), and selectTypeInfo is set only in the dialog's item callback. If the label carries text without a pick, which is probably the case if the layout gives it a default, checkData passes. Then submit dereferences null. On the no-image path submit runs directly from uploadLocalImages, so that would crash with the loading dialog open. I keep the text check as it is and add a check that selectTypeInfo is set, which toasts "请从列表中选择类型" and returns false. That check belongs in checkData rather than in submit, because checkData runs before showLoadingDialog. A rejection there leaves no dialog to close.

The third weakness is the upload path. uploadLocalImages passes whatever UploadService.uploadImages emits straight to submit. submit then writes an empty fileUrl when the list is empty. When the user has picked an image, an empty result means the upload produced nothing usable. Today the feedback still goes out with fileUrl "", the success toast appears, the screen closes, and the image is lost without a word. I replace the method reference with a lambda. If the emitted list is null or empty, it closes the loading dialog, toasts "图片上传失败，请重试", and does not call submit. Otherwise it calls submit with the list as before. The screen stays open with the input and the picked image kept, so the user can simply tap submit again. The error branch is untouched.

For example, a user picks one image and the upload emits an empty list. Under the present lines submit posts a pojo with fileUrl "" and the activity finishes. Under the new lines nothing is posted, the dialog closes and the failure toast shows. When the upload emits one address, both versions post that address as fileUrl.

I consider moving the empty-result check into submit, since submit already branches on images.isEmpty(). But submit cannot tell "no image picked" from "image picked but nothing came back". That difference is only known in uploadLocalImages, where images was read from the preview. submit's own empty branch stays as it is for the genuine no-image case.

The edge cases are narrow. getSuggestTypeList keeps replacing typeList on success and leaves it alone on error, so a list fetched earlier survives a failed retry. The flag is cleared on both outcomes, so a failure cannot leave the dialog stuck on "please wait". If the activity is torn down mid-request, the disposable is probably cleared by the base activity, and the flag no longer matters. The loading-dialog promise in the header comment still holds: the new empty-upload branch closes the dialog, and the new checkData rejection happens before the dialog opens. Nothing changes in the JSON body, the request shape, or what callers do with this activity. They still only start it by class.

A test should cover four cases. It should tap the type field while the fetch observable has not yet emitted, and expect the wait toast with no second subscription. It should fail the fetch and tap again, expecting the retry toast and one new subscription. It should set typeText without a dialog pick and submit, expecting the choose-from-list toast and no call to showLoadingDialog. It should have the upload emit an empty list with one picked image, expecting hideLoadingDialog, the upload-failure toast, no submitSuggest call, and the activity not finishing.

@@ -62,6 +62,11 @@
      * Set only when a type is chosen in the dialog; submit reads its id.
      */
     private SuggestTypeInfo selectTypeInfo;
+    /**
+     * True while a getSuggestTypeList request is in flight, so a tap on the type can tell a
+     * pending fetch from a failed one.
+     */
+    private boolean typeListLoading;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SuggestActivity.class));
@@ -120,11 +125,16 @@
      * 选择建议类型
      */
     private void showTypeDialog() {
-        // A failed or still pending fetch leaves the list null; this tap starts the fetch again
-        // and the user has to tap once more.
+        // A failed or still pending fetch leaves the list null. While a fetch is pending the tap
+        // only asks the user to wait; after a failure it starts the fetch again and the user has
+        // to tap once more.
         if (typeList == null) {
-            ToastUtil.TextToast(this, "未获取意见类型");
-            getSuggestTypeList();
+            if (typeListLoading) {
+                ToastUtil.TextToast(this, "正在获取意见类型，请稍后再试");
+            } else {
+                ToastUtil.TextToast(this, "未获取意见类型，正在重新获取");
+                getSuggestTypeList();
+            }
             return;
         }
         if (typeList.isEmpty()) {
@@ -159,6 +169,12 @@
             ToastUtil.TextToast(this, "请选择类型");
             return false;
         }
+        // The label may carry text without a type having been picked in the dialog; submit needs
+        // the picked type's id.
+        if (selectTypeInfo == null) {
+            ToastUtil.TextToast(this, "请从列表中选择类型");
+            return false;
+        }
         // The content was trimmed, so input made only of whitespace is rejected here.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.TextToast(this, "请输入您的反馈内容");
@@ -178,11 +194,19 @@
         if (images.isEmpty()) {
             submit(new ArrayList<>());
         } else {
-            // Each uploaded image yields a string that is handed to submit; on error the loading
-            // dialog closes and submit never runs.
+            // Each uploaded image yields a string that is handed to submit. An empty result means
+            // the picked image did not upload, so submit does not run and the user is told; on
+            // error the loading dialog closes and submit never runs either.
             addDisposable(UploadService.uploadImages((List<LocalMedia>) images)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::submit, throwable -> {
+                    .subscribe(urls -> {
+                        if (urls == null || urls.isEmpty()) {
+                            hideLoadingDialog();
+                            ToastUtil.TextToast(this, "图片上传失败，请重试");
+                        } else {
+                            submit(urls);
+                        }
+                    }, throwable -> {
                         hideLoadingDialog();
                         ToastUtil.toastAppErrorMsg(this, throwable);
                     }));
@@ -194,11 +218,17 @@
      */
     private void getSuggestTypeList() {
         // Results are handled on the main thread and replace typeList. An error only shows a toast
-        // and leaves typeList as it was, which is null if no fetch has succeeded yet.
+        // and leaves typeList as it was, which is null if no fetch has succeeded yet. The loading
+        // flag is set here and cleared on both outcomes.
+        typeListLoading = true;
         addDisposable(CommonService.instance().api().getSuggestTypeList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(sugtTypeInfos -> typeList = sugtTypeInfos, throwable -> {
+                .subscribe(sugtTypeInfos -> {
+                    typeListLoading = false;
+                    typeList = sugtTypeInfos;
+                }, throwable -> {
+                    typeListLoading = false;
                     ToastUtil.toastAppErrorMsg(getContext(), throwable);
                 }));
     }
